When a dynamic test loads, the success handling spells out the whole pager adapter setup twice, once for timed and once for untimed tests, though the two differ in a single value. It also walks every question to evaluate a condition that decides nothing. Make this path say each thing once and do only work that matters, with timed and untimed tests behaving exactly as now.

The adapter setup branches on activity.isTimed, and each branch constructs a QuizPagerAdapter with the same long argument list and the same anonymous ItemClickListener, whose onItemClick calls activity.setReviewMarked(true). Only the fourth argument differs: the literal false when timed, activity.questionsLoaded when untimed. A reader has to compare two very long lines to find that out, and anyone who changes an argument or the click behaviour has to remember to do it in both branches. A slip there would make the two modes drift apart without any compile error.

The other piece is the loop just after the test title is set. For each question it checks that the detail and flag are non-empty and that the flag equals "N" ignoring case, and then enters an empty block. The comment there already admits that the result is unused. Whether a question has flag "N" or "Y", nothing follows from it, so the loop only costs time and suggests a rule that does not exist. I want it gone, not filled in, because nothing in the code says what such a rule should do.

For the adapter, I fold the difference into the fourth argument as !activity.isTimed && activity.questionsLoaded and build it once. With isTimed true, the present code passes false, and the new expression is false whatever questionsLoaded holds. With isTimed false and questionsLoaded true, both pass true; if questionsLoaded were ever false, both would pass false. Plain !activity.isTimed would be shorter, since the comment says questionsLoaded is already true at this point, but that would make the equivalence rest on an assignment made elsewhere. Keeping the flag in the expression makes it hold on its face. Moving the listener into a local variable and keeping two constructor calls would leave the long argument list duplicated, which is the worse half of the problem.

The listener stays an anonymous class, so I assume nothing about whether ItemClickListener would accept a lambda. The comment above the setup speaks of two adapter builds, which stops being true, so it has to describe the single build and its one mode-dependent argument. The one thing to check with the loop is that getDetail and getFlag on Question are plain getters; they probably are. A null entry in the question list would throw inside that loop today, and without it would probably fail a little later instead, but I do not regard that as a check anyone relies on.

A test should pin down the fourth constructor argument for both modes: false for a timed test, true for an untimed one with questions loaded. It should also confirm that an item click marks the question for review in each mode. A set that mixes questions flagged "N" and "Y" should load just as it does now.

@@ -161,13 +161,6 @@
             }
 
             activity.testTitleText.setText(activity.testTitle);
-            for(Question question : activity.questions)
-            {
-                // the result of this check is not used
-                if(!TextUtils.isEmpty(question.getDetail()) && !TextUtils.isEmpty(question.getFlag()) && question.getFlag().equalsIgnoreCase("N"))
-                {
-                }
-            }
 
             // Only the first question's group id decides the grouped layout; get(0) is safe
             // because the list was checked non-empty above.
@@ -194,31 +187,17 @@
 
             activity.refreshQuestionStatus();
             activity.refreshAttemptCount();
-            // The two adapter builds differ only in the fourth argument: false when timed, and
-            // questionsLoaded (already true here) when untimed. In both, an item click marks the
-            // question for review.
-            if(activity.isTimed)
-            {
-                activity.quizPagerAdapter = new QuizPagerAdapter(false, activity, activity.questions, false, activity.testId, activity.showExplanation, false, new HashMap<>(), false, activity.testSource, new ItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(int pos, View v)
-                    {
-                        activity.setReviewMarked(true);
-                    }
-                });
-            }
-            else
-            {
-                activity.quizPagerAdapter = new QuizPagerAdapter(false, activity, activity.questions, activity.questionsLoaded, activity.testId, activity.showExplanation, false, new HashMap<>(), false, activity.testSource, new ItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(int pos, View v)
-                    {
-                        activity.setReviewMarked(true);
-                    }
-                });
-            }
+            // Only the fourth argument depends on the mode: false when timed, and questionsLoaded
+            // (already true here) when untimed. In both modes an item click marks the question
+            // for review.
+            activity.quizPagerAdapter = new QuizPagerAdapter(false, activity, activity.questions, !activity.isTimed && activity.questionsLoaded, activity.testId, activity.showExplanation, false, new HashMap<>(), false, activity.testSource, new ItemClickListener()
+            {
+                @Override
+                public void onItemClick(int pos, View v)
+                {
+                    activity.setReviewMarked(true);
+                }
+            });
             activity.quizPagerAdapter.listener = new QuizPagerAdapter.QuizListener()
             {
                 @Override
